Once a config list has been cached, asking the push-log presenter for the channel's configs does nothing: no request goes out and the view gets no callback. A screen therefore cannot offer a "reload" that picks up configs changed on the server. Callers should be able to explicitly ask for a fresh fetch that ignores the cached list, while the ordinary query keeps skipping the request when configs are cached.

queryAllConfigApp begins by testing YtoNimCache.getData() and returns if it is anything but null. That suits a screen that only wants the configs loaded once, but the presenter offers no other way to ask for them. As the comment there says, a refetch depends on the cache returning null again, so a caller who wants current configs has to reach around the presenter and reset shared state first. The empty case is the most awkward one: an empty filtered list is cached too, and since it is not null it blocks later requests just as a full list does.

I want a second public method, refreshAllConfigApp, that sends the request without looking at the cache. queryAllConfigApp keeps its check and hands over to the new method when nothing is cached. The request code then exists once, and both entry points build the same token and channel headers. Existing callers of queryAllConfigApp get what they get today, including the silent return when configs are cached.

The obvious alternative is to have the refresh call YtoNimCache.setData(null) and then run the ordinary query. I prefer not to, because that empties the shared cache before any answer has arrived, and other readers of YtoNimCache would probably see no configs in the meantime, or for good if the request fails. Leaving the old list in place until setData stores the new one avoids that gap. Removing the check from queryAllConfigApp is no better, since every ordinary call would then cost a request. The new method carries no @Override, because the presenter contract probably declares only the existing query; a caller therefore needs the concrete presenter type, and adding the method to the contract can follow separately if screens want it.

Take a cache holding an empty list. Today queryAllConfigApp sees a non-null value and returns, and there is nothing else to call. Afterwards queryAllConfigApp still returns, while refreshAllConfigApp goes on to build the headers and ask the server, and the list that comes back replaces the empty one. With getData() returning null, queryAllConfigApp sends one request both today and afterwards, now by way of the new method. Two refreshes in quick succession mean two requests, and whichever answer is stored last stays in the cache; I accept that for an action somebody asks for explicitly.

Two comments would become misleading, the one saying a refetch needs a null cache and the one about empty results, so both have to mention the refresh, and the class description should too. A test should pin down that queryAllConfigApp sends nothing with a cached list, empty or not, that refreshAllConfigApp sends exactly one request in the same state, and that the previously cached list is still there until the new one is stored.

@@ -5,7 +5,7 @@
  * enqueues the call, so results arrive later in an asynchronous callback. attachView must run
  * first for results to reach a view, since every callback skips the view while mView is null. The
  * filtered config list is also stored in YtoNimCache, and queryAllConfigApp returns at once while
- * that cache holds data.
+ * that cache holds data; refreshAllConfigApp sends the same request whatever the cache holds.
  */
 package com.talnelin.nim.im.main.presenter;
 
@@ -59,9 +59,19 @@
     @Override
     public void queryAllConfigApp() {
         // When configs are already cached, no request is sent and the view gets no OnAllConfig
-        // callback; a refetch needs YtoNimCache.getData() to return null again.
+        // callback; callers that need current configs use refreshAllConfigApp instead.
         if (YtoNimCache.getData() != null)
             return;
+        refreshAllConfigApp();
+    }
+
+    /**
+     * Fetches the config list from the server even when configs are already cached, for example
+     * when the user asks for a reload. The cached list is left alone while the request runs and is
+     * replaced only by a successful answer, so a failed refresh does not lose it. The view is
+     * called back in the same way as for queryAllConfigApp.
+     */
+    public void refreshAllConfigApp() {
         Map<String, String> headers = new HashMap<>();
         headers.put("token", YtoNimCache.getJwtToken());
         headers.put("channel", YtoNimCache.getChannel());
@@ -97,8 +107,9 @@
                                     }
                                 }
 
-                                // An empty filtered list is cached too, so an empty result is not
-                                // fetched again until the cache is reset.
+                                // An empty filtered list is cached too, so after an empty result
+                                // queryAllConfigApp sends nothing more until the cache is reset;
+                                // refreshAllConfigApp still fetches and replaces the list here.
                                 YtoNimCache.setData(data1);
 
                                 if (mView != null)
